The cancel button slot always reads "Abbrechen". The same slot is used for both cancel and dismiss actions: some screens pass an onCancel callback and others pass onDismiss. A dialog that only closes has to show the cancel wording or build its own button. Screens should be able to pass a different button text, for example "Schließen", and keep the same icon, sizing and click handling. All existing call sites must keep working without changes and still show "Abbrechen". A null text should fail when the slot is created, not later during composition.

Right now every branch of invoke calls AppComponents.ActionButton with the string literal "Abbrechen" as its first argument. The only things the class captures are variant and onClick. The switch on variant does not affect the output, so the callback is the only part a caller can choose. Screens that use this slot to dismiss something still get the cancel wording, because the text is fixed in five places.

The need comes from how the class is used. One screen passes a buttonAction, and another screen passes onCancel in one place and onDismiss in two. The click behaviour already varies by caller, but the label does not. A dismiss dialog is the obvious case where "Abbrechen" is the wrong word.

I will give the class a third final field, label, and a three-argument constructor that takes it after the variant. The existing two-argument constructor stays and delegates with a private DEFAULT_LABEL constant holding "Abbrechen". Every current call of the form new AbbrechenButtonLambda(onDismiss, 2) therefore compiles as before and renders the same text. All five ActionButton calls then read this.label in place of the literal. I considered making the label depend on variant, since the switch seems to invite it. That would tie text to an index that callers pick for other reasons, and it would still not let a screen choose its own wording. A constructor argument keeps the decision with the caller, alongside the callback.

The change flags need some care. The call passes 27702 for its $changed argument. For a first parameter, the three bits above the lowest bit give (27702 >> 1) & 7 = 3. I read that as the static marking, which fits a compile-time literal. A label passed in from a screen is probably not guaranteed to be a constant. If it stays marked static, ActionButton could skip a recomposition it should perform when the owning lambda is rebuilt with new text. So I will add a small buttonFlags helper. It returns 27702 when the label equals DEFAULT_LABEL. Otherwise it returns 27702 & ~14, which is 27696: bits 1 to 3 are cleared, so ActionButton compares the value itself. All other bits stay as they are, and the trailing 228 is unchanged in every branch.

I compare with equals rather than by reference. A caller that explicitly passes "Abbrechen" is still passing a fixed value, so keeping the static marking for it is safe and matches today's output exactly.

For nulls, the file already uses Intrinsics.checkNotNullParameter to reject a null RowScope. I will use the same call on the new constructor argument with the name "label". A null label then fails where the lambda is built, not on the first composition. The two-argument constructor can never hit this check, because it always passes the constant.

Two examples. new AbbrechenButtonLambda(onDismiss, 2) today renders ActionButton("Abbrechen", cancelIcon, …, 27702, 228). After the change it delegates with DEFAULT_LABEL and renders exactly the same call. new AbbrechenButtonLambda(onDismiss, 2, "Schließen") does not compile today. After the change it renders ActionButton("Schließen", cancelIcon, null, 38.0f, 14.0f, false, false, null, onDismiss, composer, 27696, 228). The shouldExecute check, the skipToGroupEnd path and the receiver null check in each branch stay as they are.

Some comments become false and need fixing. The class header says the slot renders a button labelled "Abbrechen" and that no state is kept beyond the two final fields. Both need to mention the label and count three fields. The constructor comment about argument order still holds for the first two arguments, and I will add that the two-argument form keeps the default label. The variant comment stays true, since all branches still behave the same.

Tests should check three things. The two-argument constructor produces a label of "Abbrechen". A custom label reaches ActionButton with flags 27696 while the default gets 27702. Passing null as the label throws from the constructor with the parameter name "label". Checking each variant from 0 to 4 with a custom label also confirms that none of the five branches still carries the hard-coded literal.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content of a row-scoped slot. When invoked with a RowScope receiver, a Composer and
- * change flags, it renders one ActionButton labelled "Abbrechen" with the cancel icon and hands it
- * the captured click callback. The switch on variant leads into five branches with the same body,
- * so every variant value produces the same button. No state is kept beyond the two final fields
- * set at construction.
+ * change flags, it renders one ActionButton with the cancel icon, labelled "Abbrechen" unless a
+ * different label was given at construction, and hands it the captured click callback. The switch
+ * on variant leads into five branches with the same body, so every variant value produces the same
+ * button. No state is kept beyond the three final fields set at construction.
  */
 package app.screens;
 
@@ -21,13 +21,38 @@
      */
     public final int variant;
     public final Function0 onClick;
+    /**
+     * Text shown on the button; "Abbrechen" when the two-argument constructor is used.
+     */
+    public final String label;
+
+    private static final String DEFAULT_LABEL = "Abbrechen";
 
     /**
-     * Arguments arrive as callback first and variant second, the reverse of the field order.
+     * Arguments arrive as callback first and variant second, the reverse of the field order. The
+     * button keeps the default label.
      */
     public AbbrechenButtonLambda(Function0 onClick2, int i) {
+        this(onClick2, i, DEFAULT_LABEL);
+    }
+
+    /**
+     * Same as the two-argument form, with the button text given as the third argument. Throws
+     * with the name "label" when the text is null.
+     */
+    public AbbrechenButtonLambda(Function0 onClick2, int i, String label2) {
+        Intrinsics.checkNotNullParameter(label2, "label");
         this.variant = i;
         this.onClick = onClick2;
+        this.label = label2;
+    }
+
+    /**
+     * Change flags for ActionButton. The default label is a constant and keeps the static marking
+     * in bits 1 to 3; any other label clears those bits so ActionButton compares it itself.
+     */
+    private int buttonFlags() {
+        return DEFAULT_LABEL.equals(this.label) ? 27702 : 27702 & ~14;
     }
 
     @Override
@@ -45,7 +70,7 @@
                 // force execution.
                 if (composer.shouldExecute((i & 17) != 16, i & 1)) {
                     // The captured callback reaches the button unchanged.
-                    AppComponents.ActionButton("Abbrechen", AppIcons.cancelIcon, null, 38.0f, 14.0f, false, false, null, this.onClick, composer, 27702, 228);
+                    AppComponents.ActionButton(this.label, AppIcons.cancelIcon, null, 38.0f, 14.0f, false, false, null, this.onClick, composer, buttonFlags(), 228);
                 } else {
                     // When execution is not needed, the composer jumps past this group and keeps
                     // what it emitted last time.
@@ -58,7 +83,7 @@
                 int i2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(r1_22, "$this$BlattKopf");
                 if (composer2.shouldExecute((i2 & 17) != 16, i2 & 1)) {
-                    AppComponents.ActionButton("Abbrechen", AppIcons.cancelIcon, null, 38.0f, 14.0f, false, false, null, this.onClick, composer2, 27702, 228);
+                    AppComponents.ActionButton(this.label, AppIcons.cancelIcon, null, 38.0f, 14.0f, false, false, null, this.onClick, composer2, buttonFlags(), 228);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -69,7 +94,7 @@
                 int i3 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(r1_23, "$this$BlattKopf");
                 if (composer3.shouldExecute((i3 & 17) != 16, i3 & 1)) {
-                    AppComponents.ActionButton("Abbrechen", AppIcons.cancelIcon, null, 38.0f, 14.0f, false, false, null, this.onClick, composer3, 27702, 228);
+                    AppComponents.ActionButton(this.label, AppIcons.cancelIcon, null, 38.0f, 14.0f, false, false, null, this.onClick, composer3, buttonFlags(), 228);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -80,7 +105,7 @@
                 int i4 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(r1_24, "$this$BlattKopf");
                 if (composer4.shouldExecute((i4 & 17) != 16, i4 & 1)) {
-                    AppComponents.ActionButton("Abbrechen", AppIcons.cancelIcon, null, 38.0f, 14.0f, false, false, null, this.onClick, composer4, 27702, 228);
+                    AppComponents.ActionButton(this.label, AppIcons.cancelIcon, null, 38.0f, 14.0f, false, false, null, this.onClick, composer4, buttonFlags(), 228);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -91,7 +116,7 @@
                 int i5 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(r1_25, "$this$BlattKopf");
                 if (composer5.shouldExecute((i5 & 17) != 16, i5 & 1)) {
-                    AppComponents.ActionButton("Abbrechen", AppIcons.cancelIcon, null, 38.0f, 14.0f, false, false, null, this.onClick, composer5, 27702, 228);
+                    AppComponents.ActionButton(this.label, AppIcons.cancelIcon, null, 38.0f, 14.0f, false, false, null, this.onClick, composer5, buttonFlags(), 228);
                 } else {
                     composer5.skipToGroupEnd();
                 }
